Every caller that needs one of the notification channels has to repeat the same routine: look the channel up, build it if it is missing, apply each setting by hand, register it with the notification manager, and separately delete each retired channel id one at a time. The tracking service already does this for the live-location channel, and the fallback and availability channels need the same routine. A missed step leaves a channel unregistered, or registered without its settings. The helpers should offer one call per channel that leaves it registered and configured, and one call that clears all retired ids.

Each channel id comes as a loose pair: a lookup (v for rwb_track_live, d for fcm_fallback_notification_channel, r for com.google.android.gms.availability) and a constructor (c, e, s). Settings come as separate one-line methods: j, t, w, y and z. Nothing here ever registers a channel. The tracking service calls v(nm), checks for null, builds with c(), applies j, t, w, y and z in turn, and then presumably registers the result itself. The comment on b() says the channel must be registered before a notification built there is shown. The comment on j says setters only take effect before the channel is handed to createNotificationChannel. Both point at the same gap: the order lookup, build, configure, register lives with the caller, and a caller that skips a step gets either no channel or a registered one without its settings.

I want one method per channel that runs the whole sequence and returns the channel the system will use. The file names methods with single letters, so I use the free letters: f for rwb_track_live, g for the fallback channel, h for the availability channel. Deletion has the same issue. x, l and u each remove one retired id (rwb_track, talk, talk_play), and callers call them one by one from two places. A fourth method, k, deletes all three, so a caller that wants a clean slate cannot forget one.

Another approach would be to have c(), e() and s() register the channel they build. That changes what existing callers get. The tracking service configures the channel c() returns after the call, and that configuration would no longer take effect once c() had registered it. So the constructors, setters and single-id deletes stay exactly as they are. The new methods only compose them, and every existing call keeps its current behaviour.

In f, the early return matters. If v(nm) returns a channel, I return it untouched and apply no setters, because the system ignores them once the channel is registered. Calling them would suggest an effect that never happens. Only when v(nm) returns null do I build with c(), apply j, t, w, y and z, and pass the channel to nm.createNotificationChannel. Then the returned object carries the settings that were registered. g and h follow the same shape without setters, since nothing here configures those channels beyond name and importance. The name argument is only used when the channel is created. An existing channel keeps its stored name, which differs from how the system treats a re-registered id.

Two examples. First run, no rwb_track_live yet: v(nm) gives null, f builds a channel with importance IMPORTANCE_DEFAULT, sound null, vibration off, badge off, lock-screen visibility VISIBILITY_PUBLIC and the sharing description, registers it, and returns it. A second call finds it through v(nm) and returns the registered channel without touching it. For h(nm, "Availability") on a fresh install, r(nm) is null, s builds a channel at IMPORTANCE_HIGH named "Availability", and it is registered and returned. Today the same call sequence only returns null from r and leaves the caller to do the rest.

The comments need updating. The class header describes each id as having a lookup and a create method, and should also mention the ensure methods and the combined delete. The comment on b() tells the reader to register the channel from c(), and should point to f() as the way to do that. The comment on x() still holds, because k deletes rwb_track through x and leaves rwb_track_live alone. The comment on d() still holds too.

For tests I would use a fake or mocked NotificationManager. When getNotificationChannel returns null for rwb_track_live, f should call createNotificationChannel exactly once, with a channel whose sound is null, vibration disabled, badge hidden, visibility public and description set. When a channel already exists, f should return that same instance and never call createNotificationChannel. g and h should be checked the same way, including that the passed name is ignored when the channel exists. k should issue exactly three deletes: rwb_track, talk and talk_play. Moving callers over is a separate step.

@@ -3,6 +3,8 @@
  * StrictMode. Each channel id has a lookup method and a create method: rwb_track_live for live
  * location sharing, fcm_fallback_notification_channel, and com.google.android.gms.availability at
  * high importance. Other methods set options on a channel object or delete channels by id.
+ * f, g and h look a channel up and, only when it is missing, build, configure and register it;
+ * k deletes every retired channel id in one call.
  */
 package com.google.firebase.messaging;
 
@@ -18,8 +20,8 @@
 
 public abstract class e_2 {
     /**
-     * The builder posts to rwb_track_live, so the channel from c() must be registered before a
-     * notification built here is shown.
+     * The builder posts to rwb_track_live, so that channel must be registered (f() does this)
+     * before a notification built here is shown.
      */
     public static Notification.Builder b(TrackService s) { return new Notification.Builder(s, "rwb_track_live"); }
     /**
@@ -33,10 +35,58 @@
     public static NotificationChannel d(NotificationManager nm) { return nm.getNotificationChannel("fcm_fallback_notification_channel"); }
     public static NotificationChannel e(String name) { return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT); }
     /**
+     * Returns the rwb_track_live channel, building it with c(), applying j, t, w, y and z and
+     * registering it when it does not exist yet. An existing channel is returned as stored.
+     */
+    public static NotificationChannel f(NotificationManager nm) {
+        NotificationChannel ch = v(nm);
+        if (ch != null) {
+            return ch;
+        }
+        ch = c();
+        j(ch);
+        t(ch);
+        w(ch);
+        y(ch);
+        z(ch);
+        nm.createNotificationChannel(ch);
+        return ch;
+    }
+    /**
+     * Returns fcm_fallback_notification_channel, registering it under name when it is missing.
+     */
+    public static NotificationChannel g(NotificationManager nm, String name) {
+        NotificationChannel ch = d(nm);
+        if (ch == null) {
+            ch = e(name);
+            nm.createNotificationChannel(ch);
+        }
+        return ch;
+    }
+    /**
+     * Returns com.google.android.gms.availability, registering it under name when it is missing.
+     */
+    public static NotificationChannel h(NotificationManager nm, String name) {
+        NotificationChannel ch = r(nm);
+        if (ch == null) {
+            ch = s(name);
+            nm.createNotificationChannel(ch);
+        }
+        return ch;
+    }
+    /**
      * Channel setters like this one only take effect before the channel is passed to
      * createNotificationChannel; after that the system keeps the stored settings.
      */
     public static void j(NotificationChannel c) { c.setSound(null, null); }
+    /**
+     * Deletes every retired channel id: rwb_track, talk and talk_play.
+     */
+    public static void k(NotificationManager nm) {
+        x(nm);
+        l(nm);
+        u(nm);
+    }
     public static void l(NotificationManager nm) { nm.deleteNotificationChannel("talk"); }
     /**
      * The started service must call startForeground soon after, or the system stops it.
